The test for a failed or empty next rank page repeats the same scroll, wait and settle steps three times. It also looks at the requested page number only for the last of those requests, so an attempt that asked for a wrong page would go unnoticed. State the sequence once, keep the exact request counts, and check the page number on every attempt.

The test drives the rank list through three attempts at its next page. Each attempt scrolls to the end, awaits an exact number of requests to community/rankList (2, then 3, then 4) and lets the calls settle. Only the last attempt also compares pageNo with "2". The three steps are written out every time, so the one thing that differs, the answer prepared for page 2, is hard to pick out. The scrolling already has its own helper, but the waiting that has to follow each scroll does not.

The repetition also hides a gap. The second and third attempts get their answers under community/rankList@pageNo=2, so the scenario only means something if every attempt really asks for page 2. Suppose the second request of the run carried pageNo 3 and later ones went back to 2. The present lines see a count of 2, go on, and check only the request at index 3, so the slip passes. Once each attempt is checked, the request at index 1 is compared as well, and "3" against "2" fails right there.

I widen the scroll helper instead of adding a second one beside it. In this test a scroll without its wait is never wanted, and two helpers that must always be called as a pair would leave the same repetition in a shorter form. The helper takes the expected total of requests from the caller. Counting the requests before the scroll and expecting one more would save that argument, but it would loosen the test: a stray request made before the first scroll would just shift the starting point, whereas an exact 2 catches it. Page 2 stays fixed inside the helper, because all three attempts are for that page and a second number next to the count would be easy to swap by mistake.

The index follows from the count: with 2 expected requests the newest one is at index 1, and with 4 it is at index 3, which is the very request the present check reads. The order inside the helper matters too. The page number is read after the count has been reached, so the request is there to read, and the settling comes last, as it does today on the final attempt. For the first two attempts this only puts one comparison between the wait and the settling.

The prepared answers stay in the test body, each just before the scroll that uses it, with a short remark on what that attempt meets: a failure, an empty answer, then the page's member. The closing check that Member 31 shows is unchanged. Nothing outside the test code is affected. What still has to be confirmed by running it is that the first two requests do carry pageNo 2; they very probably do, since the last one is already required to.

@@ -142,10 +142,17 @@
         return "{\"startTime\":\"12-08\",\"endTime\":\"12-14\",\"myRank\":0,\"pageCount\":" + pageCount + ",\"resultList\":[" + rows + "]}";
     }
 
-    /** Scrolls the list up a little and then down to its end, as a user reading on does. */
-    private static void scrollToEnd(RecyclerView list) {
+    /**
+     * Scrolls the list up a little and then down to its end, as a user reading on does, and waits
+     * until this has asked for page 2 of the rank list, as the last of that many rank requests in
+     * all, and the answer is dealt with.
+     */
+    private static void scrollForPageTwo(RecyclerView list, int requests) {
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+        assertTrue(await(() -> server.requestsTo("community/rankList").size() == requests));
+        assertEquals("2", param(server.requestsTo("community/rankList").get(requests - 1), "pageNo"));
+        AppTestSupport.settleCalls();
     }
 
     // The exercises rank's end line says what it ranks by, as its later pages' end line does.
@@ -169,18 +176,16 @@
         assertTrue(await(() -> viewWithText(root, "Member 1") != null));
         RecyclerView list = rank.findViewById(R.id.rv_rank);
 
-        scrollToEnd(list);
-        assertTrue(await(() -> server.requestsTo("community/rankList").size() == 2));
-        AppTestSupport.settleCalls();
+        // the page fails
+        scrollForPageTwo(list, 2);
+
+        // it comes back empty
         AppTestSupport.answer("community/rankList@pageNo=2", "");
-        scrollToEnd(list);
-        assertTrue(await(() -> server.requestsTo("community/rankList").size() == 3));
-        AppTestSupport.settleCalls();
+        scrollForPageTwo(list, 3);
+
+        // it brings its member
         AppTestSupport.answer("community/rankList@pageNo=2", rankPage(2, 31, 1));
-        scrollToEnd(list);
-        assertTrue(await(() -> server.requestsTo("community/rankList").size() == 4));
-        assertEquals("2", param(server.requestsTo("community/rankList").get(3), "pageNo"));
-        AppTestSupport.settleCalls();
+        scrollForPageTwo(list, 4);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(await(() -> viewWithText(root, "Member 31") != null));
     }
